The weekly teacher ranking page goes blank whenever its rows don't arrive. While a request is running, after it fails, when the ranking is empty, or when the user is sent to log in, the list shows nothing lasting. The page also offers no way to load again, so someone who has just logged in comes back to an empty screen. The list itself should always say what state it is in and let the user reload with a tap. Reloading should keep the reader's place, and tapping a teacher must still open that teacher.

The page starts its load from `initData`, and the outcome reaches the user in only one lasting form: an adapter set on `weekListView` in `onSuccess`. Every other outcome leaves the list as it was. On a first visit that means blank, because until then no adapter has been set on it here. A failed request shows `strMsg` in a toast and then nothing. A request still in flight shows nothing at all, even though the timeout allows it 30000 ms.

The logged-out path is the worst of these. `loadTeacherList` calls `gotoLogin` and sends no request. When the user logs in and comes back, the page object has already been constructed and nothing in these lines loads a second time. The only tap the list handles is the one that opens `TeaRankMessageActivity`, and an empty list has no row to tap. The activity may reload on return, which would have to be checked there, but the page should not depend on it.

So two things are missing: a lasting statement of the current state, and a way to ask again. One element can serve both. I want a row at the end of the list whose text gives the state and whose tap starts a load. It has four situations to describe: loading, failed, not logged in, and finished. The finished case has its own wording when the ranking holds no teachers.

The obvious alternative is `setEmptyView` with a separate text view. That view has to be placed somewhere in the layout, and I would be guessing at what kind of parent `week_show` has. It also disappears as soon as there are rows, so a failed reload over an older ranking would again leave only a toast. A footer belongs to the `ListView` itself, needs no layout change, and is still there when rows are present.

A footer is also better than a header because of how taps work. The listener uses position `i` directly as an index into `teaRanks`. A header would push every teacher down by one and force an offset into that lookup, while a footer comes after all of them. With three teachers, the rows sit at positions 0, 1 and 2, and the status row sits at 3. Tapping position 1 still reads `teaRanks.get(1)`, exactly as it does today.

Position 3 is the new hazard. If it reached the existing lookup, `teaRanks.get(3)` on a list of three would throw. The listener therefore has to recognise the status row first and return before it builds the intent. Comparing the tapped view with `statusView` is enough, since the list hands back the very view registered as its footer, and the check doesn't depend on how many teachers are loaded.

There is a platform detail to respect. A `ListView` that has never been given an adapter draws nothing, footers included. Adding the footer and then calling `setAdapter(null)` makes the list wrap the missing adapter together with its footer, so the row can appear before any data exists. Adding it that early also suits older Android versions, which refuse a footer once a plain adapter is in place. I keep the footer registered for good and change only its text, so that restriction never comes up again.

Tapping while a request is already running should not send another one, otherwise an impatient user queues up several identical posts. A `loading` flag, set together with the status text, covers that. I check it only in the tap handler. `loadTeacherList` is public, and a direct call to it sends a request today whatever else is going on, so I leave that alone. Having one method set both the text and the flag means the two are always updated together.

Reloading makes an existing side effect matter more. Each success builds a new `WeeklyTeaRankAdapter`, and setting an adapter sends the list back to the top. Since the reload row is at the bottom, a user who taps it would be thrown to the first teacher and would not see the result beside their finger. So I read the first visible position and its pixel offset before the swap and restore them afterwards. On a first load that position is 0, so the ranking still opens at the top.

The new ranking can be shorter than the old one. Suppose the first visible position was 20 and the reload returns five teachers. Position 20 no longer exists, so I cap it at `teaRanks.size()`, here 5, which is the status row. The list then settles near its end. If the list has not been laid out yet, `getChildAt(0)` returns null and the offset is simply 0.

An empty ranking needs a little care too. `JSON.parseArray` gives back null when the list string is null, and today that null goes into both the field and the adapter. A server with no ranking for the week may well answer that way. Since the page now has wording for an empty ranking, I treat an absent list as an empty one, and the user reads that there is no ranking yet. A response that is broken at an earlier stage still fails as it does now, because hiding that is a separate decision.

The failure path keeps its toast, because `strMsg` may say something specific, and adds the lasting text next to it. Take a failure on the first visit: today the toast fades and the screen is blank, with nothing to press. With the status row, the same failure leaves "Loading failed. Tap to try again." on screen, and a tap goes through `loadTeacherList` again. If teachers were already shown, they stay, and the status row beneath them reports the failure. A tap while logged out goes to `LoginActivity` once more, which is the right next step there.

`TeacherRankActivity` constructs this page, and the constructor keeps its parameters and its order of work, so nothing has to change on that side. The request also stays exactly the same, including the empty `pageRow` and `pageNo` values, so the server sees no difference. The status sentences are written in the class as plain English, since I can't add string resources from here. If the app is translated, they should move into resources later.

A test should pin the tap rules first: a teacher row opens the detail page with its own id, the status row opens no detail page, and a tap on it while loading sends nothing. It should then go through the logged-out, failed, empty and filled outcomes and check the text after each. One further case should scroll down, reload with a shorter ranking, and confirm that the list lands on a valid row. That one needs a real or simulated `ListView`, because the position logic depends on layout.

@@ -5,14 +5,18 @@
  * found first. Loading sends the user to LoginActivity when nobody is logged in. Otherwise it
  * posts the organisation id, and the success callback replaces teaRanks and sets a new
  * WeeklyTeaRankAdapter over that same list. Because the click listener reads the shared teaRanks,
- * row positions match its indexes.
+ * row positions match its indexes. The last row is not a teacher but a status row. It says whether
+ * the ranking is loading, loaded, empty, failed or waiting for a login, and tapping it loads the
+ * ranking again. It is a footer, so it never shifts the teachers' positions.
  */
 package com.callemex.training.bm_ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.callemex.training.R;
@@ -42,6 +46,17 @@
     private TeacherRankActivity activity;
     public View rootView;
     private ListView weekListView;
+    /** Padding around the text of the status row, in dp. */
+    private static final int STATUS_PADDING_DP= 16;
+    /**
+     * Footer of weekListView that tells the state of the ranking. It stays registered for the
+     * whole life of the page and only its text changes.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is waiting for its answer. Only taps on the status row check it.
+     */
+    private boolean loading;
     public TeacherWeekRankPage(TeacherRankActivity activity, View rootView) {
         this.activity=activity;
         this.rootView=rootView;
@@ -53,6 +68,23 @@
     private void initViews() {
         // Found through the activity's view hierarchy, not through rootView.
         weekListView= (ListView) activity.findViewById(R.id.week_show);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView= new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding= (int) (STATUS_PADDING_DP*activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        weekListView.addFooterView(statusView);
+        // A list that was never given an adapter draws nothing, not even its footer. Setting null
+        // after adding the footer makes the status row show before the first load is done.
+        weekListView.setAdapter(null);
+    }
+
+    private void showStatus(String text, boolean isLoading) {
+        loading=isLoading;
+        statusView.setText(text);
     }
 
     private void initData() {
@@ -63,6 +95,13 @@
         weekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row has no entry in teaRanks, so it must not reach the lookup below.
+                if (view==statusView){
+                    if (!loading){
+                        loadTeacherList();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(activity,TeaRankMessageActivity.class);
                 // Position i indexes teaRanks directly. This holds because the adapter was built
                 // from this same list object.
@@ -78,8 +117,10 @@
     }
     public void loadTeacherList(){
 
-        // When logged out, no request is sent and the list keeps whatever it already showed.
+        // When logged out, no request is sent and the list keeps the teachers it already showed.
+        // The status row lets the user load the ranking after coming back from the login.
         if (!RTApplication.getInstance().isLoggedIn()){
+            showStatus("Not logged in. Tap to load the ranking.",false);
             gotoLogin();
         }else {
             AjaxParams params=new AjaxParams();
@@ -87,6 +128,7 @@
             params.put("type","1");
             params.put("pageRow","");
             params.put("pageNo","");
+            showStatus("Loading...",true);
             // Sets a 30000 ms timeout on this FinalHttp instance before each post.
             http.configTimeout(30000);
             http.post("https://server.example:8445/EBM/mobi/MobiIndexAction/getTeacherList",params,new AjaxCallBack() {
@@ -103,10 +145,22 @@
                     TeaTypeModel teaData= JSON.parseObject(result.getData(),TeaTypeModel.class);
                     TeaTeaModel  teaTeaModelList= JSON.parseObject(teaData.getTeacher(),TeaTeaModel.class);
                     teaRanks=JSON.parseArray(teaTeaModelList.getList(),TeaRankModel.class);
+                    // A response without a list counts as an empty ranking.
+                    if (teaRanks==null){
+                        teaRanks= new ArrayList<>();
+                    }
+                    // Read before the new adapter is set, because that sends the list to the top.
+                    int firstPosition= weekListView.getFirstVisiblePosition();
+                    View firstRow= weekListView.getChildAt(0);
+                    int offset= firstRow==null ? 0 : firstRow.getTop()-weekListView.getListPaddingTop();
                     // The adapter receives the type carried back in the response, not the "1" that
                     // was sent.
                     WeeklyTeaRankAdapter weeklyTeaRankAdapter= new WeeklyTeaRankAdapter(activity,teaRanks,teaData.getType());
                     weekListView.setAdapter(weeklyTeaRankAdapter);
+                    // The new ranking may be shorter. Position teaRanks.size() is the status row,
+                    // the last one that exists.
+                    weekListView.setSelectionFromTop(Math.min(firstPosition,teaRanks.size()),offset);
+                    showStatus(teaRanks.isEmpty() ? "No ranking yet. Tap to refresh." : "Tap to refresh.",false);
                 }
                 @Override
                 public void onLoading(long count, long current) {
@@ -115,8 +169,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // A failure only shows the library's message as a toast, and the list keeps
-                    // its previous contents.
+                    // A failure shows the library's message as a toast. The list keeps its previous
+                    // teachers, and the status row offers another try.
+                    showStatus("Loading failed. Tap to try again.",false);
                     ToastUtil.show(activity,strMsg);
                 }
             });
